On the set-password screen, whether the submit button is enabled depends on which field was typed in last. With "abc" in one field and a single space in the other, the button can be on or off for the same contents. Its state before any typing is left to the layout.

The button should follow one rule from the moment the screen opens: it is enabled only while both entries contain something other than whitespace. The two password fields, including their show/hide toggles, should also share one implementation so they cannot drift apart. Toggling and submitting should otherwise behave as they do today.

The screen has two password fields, and nearly everything about them is written twice. Each field has its own TextWatcher that decides whether registerSetPwdBtn is enabled, and each has its own branch in onClick that swaps the icon, the input type and the cursor position. The copies look symmetrical, but the button check is not really the same check in both places, and that is where the visible fault comes from.

In the first watcher, the condition trims the incoming charSequence, which is the text of field 1, and then tests registerSetPwdEdit2 without trimming it. The second watcher does the reverse: it trims field 2 and tests registerSetPwdEdit1 raw. So each watcher is strict about the field being edited and lenient about the other one. The result depends not only on what the two fields contain but on which of them changed last.

Take field 1 empty and field 2 holding a single space. Typing "abc" into field 1 runs the first watcher: "abc" trimmed is non-empty, and " " untrimmed is non-empty, so the button is enabled with btn_blue_gradual_change. Now reach the same contents the other way, with "abc" already in field 1 and the space typed into field 2 last. The second watcher trims " " to an empty string and disables the button. The two orders end in identical fields and opposite button states.

Under the rule I want, both orders give the same answer. Field 1 trims to "abc", field 2 trims to nothing, so the button is disabled whichever field was touched last. With "abc" in both fields it is enabled, just as it is today. The only typed combinations whose outcome moves are those where one field is whitespace only and the other field was edited last; everything else already evaluates the same way.

There are two ways to make the check symmetrical: trim both sides or trim neither. Trimming neither would let a lone space count as a password as far as the button is concerned, which loosens what each watcher currently demands of its own field. Trimming both keeps the stricter half of each existing condition and applies it everywhere. That is clearly the intent behind the trim calls, so I go that way.

A minimal repair would be to add a trim to the second half of each condition and leave the structure alone. That fixes today's inconsistency but keeps the arrangement that produced it: two conditions that must mirror each other by hand. I prefer one method that reads both fields and sets the button, called from a single watcher registered on both. It takes no notion of "the edited field", so the order of typing cannot leak into the result.

Reading the fields from inside onTextChanged is safe. By the time that callback runs, the EditText already holds the new text, so getText on the field being edited gives the same content as the charSequence argument. The existing watchers never needed to rely on this, because each used its argument for its own field, but it is how the platform orders these callbacks. I can therefore keep the work in onTextChanged and leave the other two callbacks empty as they are.

Sharing one TextWatcher instance between two views is also fine, because the watcher keeps no state of its own. It does not need to know which view called it; it only triggers a fresh evaluation of both. That is simpler than a named watcher class parameterised with "this field" and "the other field", which would preserve the asymmetry in a tidier form.

The initial state deserves the same treatment. The comment in initView says that before any typing the button's state comes from the layout, so a rule stated in code is silently dependent on an XML attribute agreeing with it. Evaluating the rule once when the watcher is installed closes that gap: with both fields empty the button is disabled and gets btn_enable_blue_bg. If the layout already says so, which is probably the case, nobody sees a difference. The comment has to change along with it.

The show/hide branches have not drifted yet, but they are the same hazard. Apart from the field, the icon and the flag, they are identical: pick login_show_pwd or login_hide_pwd, set the matching input type, and move the cursor to the end if the field is non-empty. One helper taking the EditText, the ImageView and the desired visibility covers both. The flags showPwd1 and showPwd2 stay separate, because each field is revealed independently of the other.

I deliberately keep the input type values exactly as they stand. The visible state uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, while the hidden state combines the text class with the password variation. Adding the class to the visible state looks tempting, but it could change the keyboard or the font on the revealed field, and that is a separate decision. The comment explaining the difference moves into the helper so that the next reader does not "correct" it by accident.

The trimming is only for the button decision. The submit branch sends both entries untrimmed and does not compare them on this screen, and I leave that alone: an entry such as " abc " still enables the button and still reaches mPresenter.register with its spaces. Whether a space can be typed at all depends on pwdFilter, which both fields use and whose accepted characters still need checking. If it rejects spaces, the whitespace case is mostly theoretical, but the rule should still not depend on a filter to be consistent.

Nothing outside the screen has to follow. SmsCodeActivity starts this activity by class, and an existing test checks that an object is an instance of it; neither depends on how the watchers are arranged. The new methods are private. The helper parameters are typed as EditText and ImageView, which fits the calls already made on the bound views, since setSelection and setImageResource belong to those types. That needs two imports from android.widget and nothing new in the way of libraries.

A test should pin the order independence first: fill the fields with "abc" and " " in both orders and expect a disabled button each time, then replace the space with "abc" and expect it enabled. A second case should open the screen and expect the button disabled before any input. For the toggles, it is enough to flip each one separately and check that only its own field changes input type, that flipping back restores the hidden type, and that the cursor sits at the end of a non-empty field.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.belmelio.weex.R;
 import com.belmelio.weex.base.BaseActivity;
@@ -60,8 +62,8 @@
         mBinding.registerSetPwdLayout1.setOnClickListener(this);
         mBinding.registerSetPwdLayout2.setOnClickListener(this);
         mBinding.registerSetPwdBtn.setOnClickListener(this);
-        // The two watchers keep the button state in step with both fields. The button's state
-        // before any typing comes from the layout.
+        // One watcher on both fields keeps the button state in step with them. The state is also
+        // set once here, so it does not depend on the layout before any typing.
         initButtonBackground();
         // Both fields use the shared pwdFilter plus a 20-character cap, the same limits as the
         // pre-registration screen.
@@ -70,7 +72,7 @@
     }
 
     private void initButtonBackground() {
-        mBinding.registerSetPwdEdit1.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -78,83 +80,63 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The field being edited must be non-empty after trimming, while the other field
-                // is checked untrimmed. Example: field 1 "abc" with field 2 " " enables the button
-                // when field 1 changes, but editing field 2 to " " disables it.
-                if (!TextUtils.isEmpty(charSequence.toString().trim()) && !TextUtils.isEmpty(mBinding.registerSetPwdEdit2.getText().toString()) ) {
-                    mBinding.registerSetPwdBtn.setEnabled(true);
-                    mBinding.registerSetPwdBtn.setBackgroundResource(R.drawable.btn_blue_gradual_change);
-
-                } else {
-                    mBinding.registerSetPwdBtn.setEnabled(false);
-                    mBinding.registerSetPwdBtn.setBackgroundResource(R.drawable.btn_enable_blue_bg);
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        mBinding.registerSetPwdEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        };
+        mBinding.registerSetPwdEdit1.addTextChangedListener(watcher);
+        mBinding.registerSetPwdEdit2.addTextChangedListener(watcher);
+        updateSubmitButton();
+    }
 
-            }
+    /**
+     * Enables the submit button only while both fields hold something other than whitespace,
+     * whichever of them was edited last.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = hasPwdText(mBinding.registerSetPwdEdit1) && hasPwdText(mBinding.registerSetPwdEdit2);
+        mBinding.registerSetPwdBtn.setEnabled(enabled);
+        mBinding.registerSetPwdBtn.setBackgroundResource(enabled ? R.drawable.btn_blue_gradual_change : R.drawable.btn_enable_blue_bg);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the first watcher with the roles swapped: field 2 is trimmed, field 1
-                // is checked raw.
-                if (!TextUtils.isEmpty(charSequence.toString().trim()) && !TextUtils.isEmpty(mBinding.registerSetPwdEdit1.getText().toString()) ) {
-                    mBinding.registerSetPwdBtn.setEnabled(true);
-                    mBinding.registerSetPwdBtn.setBackgroundResource(R.drawable.btn_blue_gradual_change);
+    private boolean hasPwdText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
 
-                } else {
-                    mBinding.registerSetPwdBtn.setEnabled(false);
-                    mBinding.registerSetPwdBtn.setBackgroundResource(R.drawable.btn_enable_blue_bg);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    /**
+     * Shows or hides the text of one password field and updates its toggle icon.
+     */
+    private void applyPwdVisibility(EditText edit, ImageView img, boolean show) {
+        // The visible variation drops TYPE_CLASS_TEXT, and the hidden state restores the text
+        // class together with the password variation.
+        if (show) {
+            img.setImageResource(R.drawable.login_show_pwd);
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            img.setImageResource(R.drawable.login_hide_pwd);
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Restores the cursor to the end after the input type change; skipped when the field is
+        // empty.
+        if (!TextUtils.isEmpty(edit.getText().toString())) {
+            edit.setSelection(edit.length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_set_pwd_layout_1:
-                // The visible variation drops TYPE_CLASS_TEXT, and the hidden state restores the
-                // text class together with the password variation.
                 showPwd1 = !showPwd1;
-                if (showPwd1) {
-                    mBinding.registerSetPwdImg1.setImageResource(R.drawable.login_show_pwd);
-                    mBinding.registerSetPwdEdit1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mBinding.registerSetPwdImg1.setImageResource(R.drawable.login_hide_pwd);
-                    mBinding.registerSetPwdEdit1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Restores the cursor to the end after the input type change; skipped when the
-                // field is empty.
-                if (!TextUtils.isEmpty(mBinding.registerSetPwdEdit1.getText().toString())) {
-                    mBinding.registerSetPwdEdit1.setSelection(mBinding.registerSetPwdEdit1.length());
-                }
+                applyPwdVisibility(mBinding.registerSetPwdEdit1, mBinding.registerSetPwdImg1, showPwd1);
                 break;
             case R.id.register_set_pwd_layout_2:
                 showPwd2 = !showPwd2;
-                if (showPwd2) {
-                    mBinding.registerSetPwdImg2.setImageResource(R.drawable.login_show_pwd);
-                    mBinding.registerSetPwdEdit2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mBinding.registerSetPwdImg2.setImageResource(R.drawable.login_hide_pwd);
-                    mBinding.registerSetPwdEdit2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                if (!TextUtils.isEmpty(mBinding.registerSetPwdEdit2.getText().toString())) {
-                    mBinding.registerSetPwdEdit2.setSelection(mBinding.registerSetPwdEdit2.length());
-                }
+                applyPwdVisibility(mBinding.registerSetPwdEdit2, mBinding.registerSetPwdImg2, showPwd2);
                 break;
             case R.id.register_set_pwd_btn:
                 // Both entries are sent untrimmed, and this screen does not compare them itself.
